Synchronising a result step with its test case step always touches every custom field. Any field the test case step has but the result lacks is added. Any shared field is overwritten with the test case value. Any field only the result has is removed. There is no way to keep certain fields out of this, such as fields that testers fill in while executing and that must survive a resync. The diff should optionally accept a set of custom field IDs to leave alone. Those fields should never be added, updated or removed. Existing callers should behave exactly as today.

Today the constructor takes a snapshot of both sides. When `getCustomFieldValues()` is not null, it wraps the array with `Arrays.asList` as the value list. It then streams the same array again to build the matching list of custom field IDs. The three queries only read those four lists. `customFieldValuesToAdd` subtracts the result IDs from the test case IDs. `customFieldValuesToUpdate` pairs each result value with the first test case value of the same ID. `customFieldValuesToRemove` subtracts the test case IDs from the result IDs. Every custom field present on either side therefore falls into exactly one of the three buckets, and the caller acts on all three.

What is missing is a way to say that some fields are not the diff's business. A field that holds data recorded during execution gets overwritten whenever the test case step also carries it. It is deleted whenever the test case step does not. Callers cannot fix this afterwards without repeating the ID matching themselves, and the merge code applies the three results directly.

The cleanest place to honour an exclusion is the snapshot. All three queries read only the lists built in the constructor. If excluded values never enter those lists, they cannot show up in any bucket. They also cannot influence the matching, because the ID lists are derived from the filtered values. I could instead filter inside each query. That would repeat the same check three times, and a fourth query added later could easily forget it. Filtering once also keeps the class comment's promise that the queries read the snapshot without changing it and can run in any order.

I add a three-argument constructor that takes a `Collection<Integer>` of excluded custom field IDs. The existing two-argument constructor delegates to it with an empty set, so the merger's `new CustomFieldsDiff(testCaseStep, resultStep)` keeps compiling and gets the same three results. A null collection excludes nothing rather than failing. The null-array handling for each step stays as it is, and so does its comment: a null array still leaves both lists for that side empty.

To avoid writing the filtering and ID mapping twice, I add two small static helpers. One streams an array and drops values whose `getCustomField().getID()` is in the excluded collection. The other maps a value list to its IDs. The value list is now a fresh `ArrayList` from `Collectors.toList()` instead of the fixed-size `Arrays.asList` view. Nothing writes to it, so that makes no difference, and element order is kept, so the "same order" pairing described on the fields still holds. The ID comes back from `getID()` and is boxed for `contains`, which is how the existing `removeAll` and `contains` calls already compare it. `Collection` and `Collections` need imports.

Consider test case IDs [1, 2, 3] and result IDs [2, 4]. Under the present lines the values for fields 1 and 3 are added, field 2 is paired for update, and the result value for field 4 is removed. With field 2 excluded, both sides lose field 2 before comparison. Add still gives [1, 3], update gives an empty map and remove still gives [4], so the recorded field 2 is untouched. With field 4 excluded instead, remove becomes empty and field 4 stays on the result, while add and update are as before.

Edge cases: excluding an ID that neither side has changes nothing. Excluding every ID present leaves all three results empty, the same as two null arrays. Duplicate IDs on one side are either all excluded or all kept, which matches how `removeAll` already treats every occurrence. The exclusion applies to both sides at once. I do not offer separate per-side sets, because a one-sided exclusion would turn an update into an add or a remove, which is exactly the damage this is meant to prevent. The class comment gains a sentence saying excluded fields land in no bucket.

A test should check that the two-argument constructor still produces the three results from the example above. It should check that excluding field 2 empties the update map without changing add or remove, and that excluding field 4 empties remove. It should also confirm that a null exclusion collection behaves like an empty one.

@@ -3,7 +3,8 @@
  * step, matching values by custom field ID. The constructor takes a snapshot of both sides. The
  * three query methods then split the fields: on the test case step only (add), on both (update),
  * on the result only (remove). Each query reads the snapshot without changing it, so they can be
- * called in any order.
+ * called in any order. Custom fields whose IDs are passed as excluded are dropped from both sides
+ * when the snapshot is taken, so they are never added, updated or removed.
  */
 package com.briledex.testmanager.model.steps.synch;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,20 +35,29 @@
     private List<Integer> testCaseStepCustomFields = new ArrayList<>();
 
     public CustomFieldsDiff(StepDecorator testCaseStep, TestScriptResultEntity testPlayerStep) {
+        this(testCaseStep, testPlayerStep, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but values whose custom field ID is in
+     * excludedCustomFieldIds are left out of both sides before anything is compared. A null
+     * collection excludes nothing.
+     */
+    public CustomFieldsDiff(StepDecorator testCaseStep, TestScriptResultEntity testPlayerStep,
+                            Collection<Integer> excludedCustomFieldIds) {
+        Collection<Integer> excluded = excludedCustomFieldIds != null
+                ? excludedCustomFieldIds : Collections.<Integer>emptySet();
+
         // A null array leaves both lists for that side empty, so every query returns an empty
         // result for it.
         if (testPlayerStep.getCustomFieldValues() != null ) {
-            testPlayerStepCustomFieldValues = Arrays.asList(testPlayerStep.getCustomFieldValues());
-            testPlayerStepCustomFields = Arrays.stream(testPlayerStep.getCustomFieldValues())
-                    .map(cfv -> cfv.getCustomField().getID())
-                    .collect(Collectors.toList());
+            testPlayerStepCustomFieldValues = withoutExcluded(testPlayerStep.getCustomFieldValues(), excluded);
+            testPlayerStepCustomFields = idsOf(testPlayerStepCustomFieldValues);
         }
 
         if (testCaseStep.getCustomFieldValues() != null) {
-            testCaseStepCustomFieldValues = Arrays.asList(testCaseStep.getCustomFieldValues());
-            testCaseStepCustomFields = Arrays.stream(testCaseStep.getCustomFieldValues())
-                    .map(cfv -> cfv.getCustomField().getID())
-                    .collect(Collectors.toList());
+            testCaseStepCustomFieldValues = withoutExcluded(testCaseStep.getCustomFieldValues(), excluded);
+            testCaseStepCustomFields = idsOf(testCaseStepCustomFieldValues);
         }
     }
 
@@ -99,4 +111,17 @@
                 .filter(customFieldValue -> removedCustomFields.contains(customFieldValue.getCustomField().getID()))
                 .collect(Collectors.toList());
     }
+
+    private static List<CustomFieldValueEntity> withoutExcluded(CustomFieldValueEntity[] customFieldValues,
+                                                                Collection<Integer> excludedCustomFieldIds) {
+        return Arrays.stream(customFieldValues)
+                .filter(cfv -> !excludedCustomFieldIds.contains(cfv.getCustomField().getID()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Integer> idsOf(List<CustomFieldValueEntity> customFieldValues) {
+        return customFieldValues.stream()
+                .map(cfv -> cfv.getCustomField().getID())
+                .collect(Collectors.toList());
+    }
 }
